When today's step count cannot be sent, the step screen gives no sign of it. If the request fails outright, or the server answers with a code other than 0, the refresh spinner just closes. An answer with code 0 but no data crashes the screen. A stored or pushed target of 0 or less is also drawn as if it were a real goal. Users should be told when their count did not reach the server so they can pull down to retry. Unusable targets should be ignored in favour of the default or the current target.

The screen's job is to show the local step count and send it to the server. Today only the success path really gets an answer. `setStepDataCallBack` starts with `endRefresh()` and then handles only `response.code==0`. Any other code closes the spinner half a second later and nothing else happens. `setStepDataError` does the same: it calls `endRefresh()` and stops. From the user's side, a failed send looks exactly like a successful one where no health beans were awarded. They have no reason to pull down again, even though that gesture is the only retry the screen offers.

The success branch also trusts the server body completely. It calls `response.getData().getJkd_num()`, then `getStatus()`, then reads `add_jkd_num`, all on whatever `getData()` returns. If the server answers with code 0 and no data, the first of those calls throws a NullPointerException inside the callback and takes the activity down. The same happens if the presenter passes a null response. That is a crash on a path where the right reaction is "this did not work".

The second weakness is the target. `initData` copies `moving_target` from the stored login info straight into `targetStep`, replacing the 8000 default without a check. `subSetStepTargetEvent` copies `event.step` in the same blind way. A target of 0 or less is meaningless as a daily goal. It goes into `step_view.setCurrentCount(targetStep, step)`, where the arc probably divides the count by the target to work out how far to fill. `refreshChartView` already clamps negative counts to 0, so the file has accepted that bad numbers can arrive. The target never got the same treatment.

For the upload, I want every way a send can fail to end in the same user-visible result. That means a null response, a non-zero code, or a code-0 answer without data in `setStepDataCallBack`, plus any call to `setStepDataError`. Each should close the spinner as before and show a short toast saying the step sync failed and that pulling down retries. One private method will hold that message, so the two callbacks cannot drift apart. The success branch stays as it is: the same event built from `getJkd_num()`, `is_set_step_done` set when status is 1, the existing bean toast when `add_jkd_num` is positive, and then `sendEvent`.

I considered showing the server's own message for non-zero codes. Nothing in this file reads a message field from `GetJkdNumResponse`, only `code` and `getData()`. Relying on a field I have not seen used here would be guesswork, so a fixed text it is. It is written in Chinese like the existing toast, so the screen stays in one language. I also considered toasting only when the user pulled down, and staying quiet on the first automatic load from `initView`. But a count that never reached the server matters just as much on the first load, and one toast on opening the screen offline is not noisy. So every failure is reported.

The toast helper returns early when `isFinishing()` is true. The presenter answers asynchronously. If the user leaves the screen while the request is in flight, a late failure toast over whatever screen they went to would be confusing. `endRefresh` already takes the same care for the spinner by checking `swipe_layout` for null inside the delayed runnable. The standard Activity method is enough here and needs no new import.

For the target, a small predicate says a target is usable only when it is above 0. I also add a constant for the 8000 default that `targetStep` starts with. `initData` reads `moving_target` into a local and assigns it only if it passes. Otherwise the default stays. `subSetStepTargetEvent` returns before touching `targetStep` when `event.step` fails. The current target and the arc are then left exactly as they were. Ignoring a bad event seems better than resetting to 8000: the user's last good goal is more meaningful than a hard-coded one.

I am deliberately not adding a null check on `getLoginInfoFromDb()` itself. Whether the stored login can be missing when this activity opens depends on code elsewhere, probably the login flow, and nothing in this file points to that case. This change is about values that exist but are unusable, and about server answers, which this file does see.

Example one is a stored `moving_target` of 0 with a local count of 3000. Today `targetStep` becomes 0 and the arc is asked to draw 3000 against a goal of 0. With the change the 0 is rejected and `targetStep` stays at 8000, so the arc shows 3000 of 8000. A later SetStepTargetEvent with step 10000 still replaces it as before, while one with step -5 changes nothing.

Example two is a server answer with code 2. Today the spinner closes after 500 ms and nothing else happens. With the change the spinner closes the same way and the failure toast appears. A code-0 answer whose `getData()` is null crashes today at `getData().getJkd_num()`. With the change it shows the same toast, and no UpdataJkdEvent is sent, because there is nothing to build it from.

The rest of the file needs little. The comment in `onBGARefreshLayoutBeginRefreshing` says the callbacks close the spinner. It gets a clause saying they also tell the user when the count was not accepted, so another pull retries. The comment in `setStepDataCallBack` currently says other codes "just close the spinner". That becomes false, so it is rewritten to describe the new failure cases while keeping the status and bean wording. The javadoc on `targetStep` says `initData` replaces the default. It now needs to say this happens only for a value above 0, and that events follow the same rule. The awkward closing-brace indentation of the callback is tidied while its body is reshaped anyway.

Nothing a caller relies on changes shape. The class still implements `SetStepDataView` with the same two methods. The binding class still binds the same fields, and `curStep`, `targetStep`, `refreshChartView`, `endRefresh` and `handler` keep their names and visibility. `targetStep` stays package-visible and starts at the same 8000. The request still carries the same `steps` and `time` values, so nothing sent to the server changes. The new constant, predicate and toast helper are private.

A test with a stubbed presenter view should pin down several cases. `setStepDataError` shows the failure toast and ends refreshing. `setStepDataCallBack` with null, with code 1, and with code 0 but null data each shows that toast and sends no event, and none of them throws. Code 0 with status 1 and `add_jkd_num` 5 still sends an event with `is_set_step_done` true and shows the bean toast. A SetStepTargetEvent with step 0 leaves `targetStep` unchanged, one with 9000 applies it, and a stored target of -1 leaves 8000 in place after `initData`. It would also be worth checking that no failure toast appears once the activity is finishing.

@@ -74,9 +74,15 @@
 
 
     /**
-     * Default used until initData replaces it with moving_target from the stored login info.
-     */
-    int targetStep=8000;
+     * Target used when no usable one is stored; a target must be above 0 to be drawn against.
+     */
+    private static final int DEFAULT_TARGET_STEP = 8000;
+
+    /**
+     * Default used until initData replaces it with moving_target from the stored login info,
+     * which only happens when that value is above 0. A SetStepTargetEvent follows the same rule.
+     */
+    int targetStep=DEFAULT_TARGET_STEP;
     @Override
     protected void initEvent() {
 
@@ -103,7 +109,11 @@
     @Override
     protected void initData() {
         super.initData();
-        targetStep = AppContext.getInstance().getLoginInfoFromDb().moving_target;
+        // A stored target of 0 or less would leave the arc without a real goal, so the default
+        // is kept in that case.
+        int storedTarget = AppContext.getInstance().getLoginInfoFromDb().moving_target;
+        if (isUsableTarget(storedTarget))
+            targetStep = storedTarget;
 
 
     }
@@ -144,7 +154,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         // A pull gesture re-reads the count and re-sends it; setStepDataCallBack or
-        // setStepDataError then closes the spinner.
+        // setStepDataError then closes the spinner and, if the count was not accepted, tells the
+        // user so that another pull can retry.
         setData();
 
     }
@@ -193,9 +204,11 @@
 
     /**
      * Only the target changes here, so the arc is redrawn against the count already held in
-     * curStep.
+     * curStep. A target of 0 or less is ignored and the current one stays on screen.
      */
     @Subscribe  public void subSetStepTargetEvent(SetStepTargetEvent event){
+        if (!isUsableTarget(event.step))
+            return;
         targetStep = event.step;
         if (step_view ==null)
             return;
@@ -219,25 +232,32 @@
     @Override
     public void setStepDataCallBack(GetJkdNumResponse response) {
         endRefresh();
-        // Only code 0 is handled, and other codes just close the spinner. status 1 marks the goal
-        // as done on the event, and a positive add_jkd_num also shows a toast with that amount
-        // before the event is sent.
-        if (response.code==0){
-            UpdataJkdEvent updataJkdEvent = new UpdataJkdEvent(response.getData().getJkd_num());
-            if (response.getData().getStatus()==1){
-                updataJkdEvent.is_set_step_done = true;
-            }
-            if (response.getData().add_jkd_num>0){
-                showToast("完成运动步数，获得健康豆+"+response.getData().add_jkd_num);
-
-            }
-            sendEvent(updataJkdEvent);
+        // Code 0 with data is the only accepted answer. A missing response, any other code or a
+        // response without data means the count was not stored, so the user is told and can pull
+        // down to send it again; no event is sent then. status 1 marks the goal as done on the
+        // event, and a positive add_jkd_num also shows a toast with that amount before the event
+        // is sent.
+        if (response == null || response.code != 0 || response.getData() == null) {
+            reportUploadFailed();
+            return;
         }
+        UpdataJkdEvent updataJkdEvent = new UpdataJkdEvent(response.getData().getJkd_num());
+        if (response.getData().getStatus()==1){
+            updataJkdEvent.is_set_step_done = true;
         }
+        if (response.getData().add_jkd_num>0){
+            showToast("完成运动步数，获得健康豆+"+response.getData().add_jkd_num);
+
+        }
+        sendEvent(updataJkdEvent);
+    }
 
     @Override
     public void setStepDataError() {
         endRefresh();
+        // The request got no usable answer (probably no network); tell the user instead of
+        // closing the spinner silently.
+        reportUploadFailed();
 
 
     }
@@ -258,6 +278,24 @@
     }
 
     /**
+     * Tells the user that today's count did not reach the server. The count on screen is still
+     * the local one, so only the sending failed, and pulling down sends it again. Skipped while
+     * the activity is finishing, so a late answer after leaving the screen shows nothing.
+     */
+    private void reportUploadFailed() {
+        if (isFinishing())
+            return;
+        showToast("步数同步失败，请下拉刷新重试");
+    }
+
+    /**
+     * A target is only drawn against when it is above 0.
+     */
+    private boolean isUsableTarget(int target) {
+        return target > 0;
+    }
+
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * activity; handleMessage adds nothing beyond the default.
      */
